The row-URI test for the knowledge provider can pass for the wrong reason. It inserts two equal rows and only checks that one is counted and one is deleted, so a provider that removes the other row still passes. It also never shows that the caller's own selection still counts next to the row id. Nothing states that rewriting one old name spares the others, or that the first package version is really stored before the second. We want these pinned down, and the refusal of unknown paths reported as a failure of its own.

The weak point is the test that covers row URIs. It inserts the same values twice, queries through the first row's URI and expects a count of 1, then deletes by that row's id and expects a return of 1. Both checks are about how many rows are touched. Neither is about which row, and which row is the whole point of a URI that carries an id.

Take two rows for 方程, and say they get ids 1 and 2. Under the present lines, a provider that misreads the id and deletes row 2 when asked for row 1 returns 1, and the test is satisfied. Under the new lines the same delete also returns 1, but the count through the first row's URI is then 1 where 0 is expected, so the fault shows. With a correct provider the first URI gives 0 after the delete and the second still gives 1.

To ask that question I need the second row's URI, which the test currently throws away. Keeping the result of the second insert is enough. I could give the two rows different old names instead, but then the selection alone would separate them, and a count of 1 would say nothing about the id. Equal rows are the better fixture, because only the id can tell them apart. I also check that the two ids differ and that the table URI gives 2 rows for that name, so the premise is asserted and not merely described in a comment.

The next gap is how the id and the caller's selection combine. The present query passes a selection that the row already satisfies, and the present delete passes none. A provider that drops the selection whenever the URI has an id would go unnoticed in both. Asking the first row's URI for 函数 must give 0, and deleting through that row with a selection for 函数 must also remove 0 rows. The existing comment says the id narrows the selection, so I take joining the two as the intended behaviour, though the provider's delete branch still has to be checked against it.

The order of the deletes matters. The mismatched delete goes first, while the row still exists, because afterwards a return of 0 would prove nothing. Then comes the plain delete by id with its return of 1, then the two counts, and last a repeat of the same delete, which must return 0 because the row is gone. That final call separates a real removal from a return value that is always 1.

These checks repeat one query shape several times: a URI, a selection on old_knowledge and a count. Writing the cursor block out each time would bury the numbers that matter. I put it in one small private method that closes its cursor the same way the present block does, and every check becomes a single line. It accepts the table URI and a row URI alike, since the comparison between them is what the test is about.

The refusal of an unmatched path currently sits at the end of the same method. If any row check fails, that assertion never runs, and a failure there is reported under a name that is mostly about rows. With more row checks placed ahead of it, this gets worse. I give it a test method of its own, with its own resolver, and leave the assertion as it is. The row test then needs a name that no longer mentions unknown paths. JUnit finds both by annotation, so renaming is harmless unless some build filter selects the old name, which is unlikely.

On the conversion side, the header comment promises that a second write for one old name keeps only the later new names. It is silent on other names, and a replacement that cleared too much would still honour that sentence. I add a case with 浮力 and 密度. Both are written and read back, then 浮力 is written again with 阿基米德原理. The first must now give only that name, and 密度 must still give 密度概念 and 密度测量 in that order. A table-wide wipe would probably make 密度 come back as itself, which the last assertion rejects. Everything goes through updateKnowledgeInfo and convertKnowledge, so the case does not depend on which table the numbers 3 and 8 select.

The package test has a smaller version of the same blind spot. It writes version 5, then version 6, and reads the version only after both. If the first write were silently lost, the table would still end up holding one row with version 6, and the replacement would never have been exercised. Reading 5 back between the two writes closes that, and the later check for 6 keeps its meaning.

The header comment has to follow, because it summarises what the class proves: other old names keep their conversions, a row URI works on top of the caller's selection, and an equal row is left alone. The only new import is assertNotEquals from the JUnit class already in use. I leave out inserts and deletes on unmatched paths, since the header only speaks of a query throwing there and I would be guessing at the rest. No existing check is lost: the count of 1 through the first URI, the delete returning 1 and the exception all remain.

@@ -1,13 +1,15 @@
 /*
  * Exercises the knowledge ContentProvider through KnowledgeDbUtils and a ContentResolver. When
- * conversion rows are written twice for one old name, only the later new names are kept. When
- * package rows are written twice, one row remains with the later version. A row URI narrows a
- * query or delete to that row, and an unmatched table path makes a query throw
+ * conversion rows are written twice for one old name, only the later new names are kept, and
+ * other old names keep theirs. When package rows are written twice, one row remains with the
+ * later version. A row URI narrows a query or delete to that row, on top of the caller's own
+ * selection, and leaves an equal row alone. An unmatched table path makes a query throw
  * IllegalArgumentException.
  */
 package com.dortevio.knowledge.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Application;
@@ -50,6 +52,13 @@
         app = host.app;
     }
 
+    /** Counts the rows with this old name behind a URI, which may be the table's or one row's. */
+    private int countNamed(Uri uri, String oldName) {
+        try (Cursor c = app.getContentResolver().query(uri, null, "old_knowledge=?", new String[]{oldName}, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void oldNameIsConvertedToTheLatestNewNames() {
         KnowledgeDbUtils.updateKnowledgeInfo(app, 3, 8, "浮力\t浮力概念");
@@ -62,8 +71,22 @@
     }
 
     @Test
+    public void rewritingOneOldNameLeavesTheOthersAlone() {
+        KnowledgeDbUtils.updateKnowledgeInfo(app, 3, 8, "浮力\t浮力概念");
+        KnowledgeDbUtils.updateKnowledgeInfo(app, 3, 8, "密度\t密度概念;密度测量");
+        // Both names are read back first, so the later checks start from two stored conversions.
+        assertEquals(Arrays.asList("浮力概念"), KnowledgeDbUtils.convertKnowledge(app, 3, 8, "浮力"));
+        assertEquals(Arrays.asList("密度概念", "密度测量"), KnowledgeDbUtils.convertKnowledge(app, 3, 8, "密度"));
+        KnowledgeDbUtils.updateKnowledgeInfo(app, 3, 8, "浮力\t阿基米德原理");
+        // Only 浮力 is replaced; 密度 still gives both of its new names in order.
+        assertEquals(Arrays.asList("阿基米德原理"), KnowledgeDbUtils.convertKnowledge(app, 3, 8, "浮力"));
+        assertEquals(Arrays.asList("密度概念", "密度测量"), KnowledgeDbUtils.convertKnowledge(app, 3, 8, "密度"));
+    }
+
+    @Test
     public void packageRowIsKeptOnce() {
         KnowledgeDbUtils.updatePackageInfo(app, 5, "/sdcard/中学/a.zsdb");
+        assertEquals(5, KnowledgeDbUtils.getKnowledgePackageVersion(app));
         // Versions 5 and 6 are written in turn: the version read back is 6 and the table still
         // holds one row.
         KnowledgeDbUtils.updatePackageInfo(app, 6, "/sdcard/中学/b.zsdb");
@@ -75,20 +98,35 @@
     }
 
     @Test
-    public void rowUriNarrowsTheSelectionAndUnknownPathsAreRefused() {
+    public void rowUriNarrowsQueryAndDeleteToThatRow() {
         ContentResolver resolver = app.getContentResolver();
         Uri table = Uri.parse("content://" + AUTHORITY + "/middle_math_konwledge_convert");
         ContentValues values = new ContentValues();
         values.put("old_knowledge", "方程");
         Uri first = resolver.insert(table, values);
         // The same values are inserted twice, giving two matching rows, so a count of 1 through
-        // the first row's URI shows that the id narrows the selection.
-        resolver.insert(table, values);
-        try (Cursor c = resolver.query(first, null, "old_knowledge=?", new String[]{"方程"}, null)) {
-            assertEquals(1, c.getCount());
-        }
-        // Deleting by that row's id removes exactly one row.
-        assertEquals(1, resolver.delete(ContentUris.withAppendedId(table, ContentUris.parseId(first)), null, null));
+        // either row's URI shows that the id narrows the selection.
+        Uri second = resolver.insert(table, values);
+        assertNotEquals(ContentUris.parseId(first), ContentUris.parseId(second));
+        assertEquals(2, countNamed(table, "方程"));
+        assertEquals(1, countNamed(first, "方程"));
+        assertEquals(1, countNamed(second, "方程"));
+        // The id is joined to the caller's selection and does not replace it, so a name the row
+        // does not hold finds nothing and deletes nothing.
+        Uri row = ContentUris.withAppendedId(table, ContentUris.parseId(first));
+        assertEquals(0, countNamed(first, "函数"));
+        assertEquals(0, resolver.delete(row, "old_knowledge=?", new String[]{"函数"}));
+        // Deleting by the first row's id removes exactly that row and leaves its equal in place.
+        assertEquals(1, resolver.delete(row, null, null));
+        assertEquals(0, countNamed(first, "方程"));
+        assertEquals(1, countNamed(second, "方程"));
+        // The row is gone, so the same delete has nothing left to remove.
+        assertEquals(0, resolver.delete(row, null, null));
+    }
+
+    @Test
+    public void unknownPathsAreRefused() {
+        ContentResolver resolver = app.getContentResolver();
         // The high-school table path is not one the provider matches, so the query is refused with
         // an exception.
         assertThrows(IllegalArgumentException.class,
